Someone who decides against upgrading has no way to say so. A strategy keeps asking until its allowed number of prompts has been used up, so with three prompts configured the user is interrupted twice more after the first refusal. Let the user decline further prompts for the strategy they have just been shown, and have that choice survive a restart. The screen also needs to know whether to offer this choice, since it is pointless on the last prompt. A different strategy arriving later must still be able to prompt, and existing behaviour must not change for anyone who never declines.

The only thing that ends the prompting of a live strategy today is its own counter. `shouldUpgrade` finishes by asking whether the strategy notifies, is allowed, and has `mode` below `notifyCount`, while `recordPrompt` raises `mode` by one and stores the strategy under `upgrade_config`. Nothing lets the user's answer influence that count. The view model publishes a title and a content text, and no signal that says whether more prompts will follow.

With `notifyCount` at 3 and `mode` at 0, the first prompt leaves `mode` at 1. The comparison 1 < 3 still holds, so the strategy remains eligible, and again at 2. A user who refused the first time is therefore asked two more times. With the new behaviour, declining after the first prompt moves `mode` from 1 straight to 3. The comparison becomes 3 < 3, which is false, and the strategy is finished.

I prefer spending the remaining count to storing a separate "declined" flag. `mode` is already what the eligibility test reads and what `recordPrompt` persists, so reusing it needs no new cache key and no new field on `UpgradeStrategy`, and the saved format stays as it is. A separate flag would also need its own rule for when it expires, whereas the count already belongs to one strategy. The cost is that `mode` stops being purely a tally of prompts shown, so the comment explaining it has to say that.

Persistence depends on how `parseStrategy` treats a match equal to the strategy already held: it returns the held instance rather than the freshly parsed one, and that instance carries the count. So a silenced strategy stays silenced while the config keeps naming it, and I want a comment at that branch because the new feature now leans on it. A match that is not equal comes back as its own object, with whatever count it was parsed with, so a different strategy can prompt again. This assumes `UpgradeStrategy` equality ignores `mode` and that its parcel form includes it. The existing counting probably needs both already, but they still have to be checked.

The subtle case is a strategy changing while a prompt is on screen. `shouldUpgrade` may run again and swap the held strategy for another before the user taps. Silencing whatever is held at that moment would mute something the user has never seen. So `recordPrompt` remembers the instance it published in `promptedStrategy`, and `silencePrompts` acts only if that instance is still the held one. Identity is the right comparison because the equal case hands back the very same object. It also means that calling `silencePrompts` before any prompt has been recorded does nothing.

The screen's signal is `canSilence`, which starts false and is set by `recordPrompt` after the increment, using the same test that `shouldUpgrade` applies to the count. For a `notifyCount` of 3 it is true after the first and second prompts, when `mode` is 1 and 2, and false after the third. With a `notifyCount` of 1 it never becomes true, since the only prompt is also the last. I publish a boolean rather than the number left because the screen only has to decide whether to offer the choice.

Both places should share one definition of "prompts left", so the comparison moves into a private `hasPromptsLeft`. If the two drifted apart, the screen could offer to silence a strategy that is already finished, or hide the choice while more prompts are due. The test in `shouldUpgrade` keeps the same three conditions in the same order, so its result for a given strategy is unchanged.

`silencePrompts` turns `canSilence` off and forgets the remembered instance before anything else, so a second tap has no effect. It also checks that prompts remain before writing, which keeps it from lowering a `mode` that has somehow gone past `notifyCount`. It leaves the title and content alone, because the prompt is probably still on screen when the user makes the choice and blanking its text would look broken. Like `recordPrompt`, it sets `LiveData` values directly, so it belongs on the main thread.

Callers that ignore the new members see no difference. The payment confirmation binding holds an `UpgradeViewModel` in a public `viewModel` field, so its layout can probably bind the visibility of a control to `canSilence` and its click to `silencePrompts`. Wiring up that control is separate work. I expose `canSilence` as `MutableLiveData` because `title` and `content` are exposed that way.

A test should pin down the 3-prompt case: `canSilence` is true after one recorded prompt, and after silencing, `shouldUpgrade` returns false both on the same instance and on a new view model reading the stored strategy. It should also cover the third prompt reporting false, a silence call before any prompt leaving `mode` untouched, and a strategy swapped in mid-prompt keeping its own count when the user silences the old one.

@@ -3,7 +3,8 @@
  * read from the upgrade_config cache on creation, replaced in shouldUpgrade by the best match
  * parsed from ConfigManager, and written back. recordPrompt then increments the strategy's mode,
  * persists it and publishes the text, so shouldUpgrade should run first for the latest strategy to
- * be used.
+ * be used. silencePrompts lets the user decline the remaining prompts of the strategy last shown;
+ * canSilence tells the screen whether there are any left to decline.
  */
 package upgrade
 
@@ -29,6 +30,16 @@
     
     val title: MutableLiveData<String> get() = titleData
     val content: MutableLiveData<String> get() = contentData
+    
+    /**
+     * True while the prompt last recorded can be followed by another one of the same strategy, so
+     * that offering to silence it makes sense.
+     */
+    private val canSilenceData = MutableLiveData(false)
+    val canSilence: MutableLiveData<Boolean> get() = canSilenceData
+    
+    // 最近一次展示的策略，shouldUpgrade 可能已将 strategy 替换为其他策略
+    private var promptedStrategy: UpgradeStrategy? = null
     
     init {
         // 从缓存中读取策略
@@ -65,6 +76,8 @@
         return if (matchedStrategy == null) {
             null
         } else if (matchedStrategy == strategy) {
+            // The held instance carries the prompt count, so a silenced strategy stays silenced
+            // while the config still names it.
             strategy
         } else {
             matchedStrategy
@@ -99,9 +112,7 @@
         }
         
         return strategy?.let {
-            // mode counts prompts already shown, so e.g. notifyCount 3 allows a prompt while mode
-            // is 0, 1 or 2.
-            it.shouldNotify() && it.isUpgradeAllowed() && it.mode < it.notifyCount
+            it.shouldNotify() && it.isUpgradeAllowed() && hasPromptsLeft(it)
         } ?: false
     }
     
@@ -117,6 +128,37 @@
         
         titleData.value = upgradeText.title
         contentData.value = upgradeText.description
+        
+        promptedStrategy = upgradeStrategy
+        canSilenceData.value = hasPromptsLeft(upgradeStrategy)
+    }
+    
+    /**
+     * 用户选择不再提示：用完当前策略剩余的提示次数
+     *
+     * Only the strategy last shown by recordPrompt is silenced; a different one can still prompt.
+     */
+    fun silencePrompts() {
+        val shownStrategy = promptedStrategy ?: return
+        promptedStrategy = null
+        canSilenceData.value = false
+        
+        // If shouldUpgrade has replaced the strategy since the prompt, the user has not seen the
+        // new one and its count is left alone.
+        if (shownStrategy !== strategy || !hasPromptsLeft(shownStrategy)) {
+            return
+        }
+        
+        shownStrategy.mode = shownStrategy.notifyCount
+        MmkvPrefs.putParcelable("upgrade_config", shownStrategy)
+    }
+    
+    /**
+     * mode counts prompts already shown, so e.g. notifyCount 3 allows a prompt while mode is 0, 1
+     * or 2. Silencing raises mode to notifyCount without showing the remaining prompts.
+     */
+    private fun hasPromptsLeft(candidate: UpgradeStrategy): Boolean {
+        return candidate.mode < candidate.notifyCount
     }
 
     companion object
